When extracting an archive fails partway, for example because the archive is truncated or a write fails, the output directory is left half-updated. Files from earlier entries are already written over the previous ones, and the file being written may be cut short. Callers get an exception but no usable content, and the previous version is gone. Extraction should read the whole archive before touching the output directory. A failure while reading should leave the directory as it was. A successful run should produce the same result as today.

Today UnZipFile creates the output directory and opens a ZipInputStream over the archive. It then writes every entry straight to its final location under outD. A directory entry becomes a mkdirs call on new File(outD, name). A file entry opens a FileOutputStream on new File(outD, fileName) and copies the bytes across. Both are guarded by isInsideDirectory(outD, …). If anything throws, the catch logs the exception and rethrows it. The finally block closes the streams. Nothing undoes what earlier iterations already wrote.

That is the weakness. The comment in the catch says callers can tell a partial extraction from a complete one, and they can, because they get the exception. But the output directory is already changed by then. Suppose the archive holds a.txt and then b/c.txt, and the stream is cut off in the middle of c.txt. The present lines leave a fresh a.txt in outD, overwriting whatever was there, and a truncated b/c.txt. Then IOException propagates. The program extracts content into the app's files directory, so the previous good copy of that content is damaged and the new one is incomplete.

The fix I want is to stage the extraction. Every entry goes into a temporary directory first. Only after the last entry has been read and written are the results moved into outD. If reading fails, the staging directory is thrown away and outD looks as it did before the call. The same example then ends with the exception, no new a.txt and no b/ in outD, and any older a.txt intact.

I put the staging directory inside outD, using File.createTempFile with outD as the parent. I delete the file it creates and make a directory under the same unique name. Keeping it inside outD means the later moves are renames within one file system, so renameTo works and is cheap. A sibling of outD would usually also work. But for the app's files directory that would mean writing into the parent data directory, and I would rather stay inside the directory the caller handed over. outD.mkdirs() already runs first, so the parent exists when the temp file is created. If outD cannot be created, createTempFile now fails right away with an IOException. Before, the failure came at the first FileOutputStream. It is still an IOException either way.

The entry loop barely changes. The two places that build new File(outD, …) and call isInsideDirectory(outD, …) now use the staging directory instead. Resolving an entry against staging and requiring it to stay inside staging rejects what was rejected before, except for entries that climb out with .. and come back in by naming outD or the staging directory. An entry like ../x resolves to outD/x, which is outside staging, so it is skipped. Under the old lines it resolved to the parent of outD, which was outside outD, so it was skipped there too. A directory entry of ./ resolves to staging itself. Its canonical path lacks the trailing separator, so it is skipped, just as it was skipped against outD. An entry cannot land in outD beside the staging directory, because anything that escapes staging is dropped.

Moving into place has to preserve what a direct extraction does today. Today extraction merges into outD. Existing files that the archive does not mention stay. Files the archive does mention are overwritten. Directories that already exist are reused. So the move is a recursive merge. Where the target does not exist, the staged file or directory is renamed into place in one step. Where the target is an existing directory and the source is a directory, the merge recurses into the children. Where the target is an existing file and the source is a file, the old file is deleted and the staged one renamed over it, which matches the overwrite that FileOutputStream does today.

The awkward case is a kind mismatch. Take an existing directory where the archive has a file, or an existing file where the archive has a directory. Today the first is an exception from FileOutputStream, raised halfway through. The second makes mkdirs fail quietly and the next FileOutputStream fail. I do not want the merge to silently delete a user directory to make room for a file. Doing so would change results for callers. So the merge refuses such conflicts with an IOException.

To keep the whole-or-nothing promise as far as it can go, I check every conflict in a separate pass before anything is moved. checkMergeable walks the staged tree against outD and throws on the first kind mismatch. mergeInto only runs once that pass has succeeded. A conflict that used to leave a half-extracted outD now leaves it untouched. The exception is still an IOException, but its message text differs from the old FileNotFoundException message. Callers only log or catch the exception, so that should be acceptable, though it is worth checking.

The merge phase itself is not atomic. A rename or delete can still fail there, for example through a permission problem or a full disk. Then some top-level children have moved and others have not, and in the replace case a deleted old file may not get its replacement. I state that honestly in the catch comment rather than claim more. The common failures come from reading the archive: truncation, corrupt entries, and write errors while inflating. All of those happen before outD is touched. A null result from listFiles on a staging directory means the tree cannot be read, so the merge turns it into an IOException instead of skipping it silently.

Cleanup goes at the end of the finally block, after the streams are closed. If the staging directory still exists, recursiveDeleteFile removes it, with any exception swallowed like the stream closes beside it. After a successful merge, staging has been emptied by the renames and only the empty directory is deleted. After a failure, whatever was staged goes. recursiveDeleteFile declares Exception, which is why it sits in its own try. The outer catch still rethrows e. All the new helpers throw only IOException, so the method signature stays throws IOException.

Two visible side effects remain. While extraction runs, outD holds a directory named like unzip….tmp, which something listing the files directory at that moment could see. createTempFile guarantees the name did not already exist, so the call does not clobber anything. An archive with a top-level entry of that exact random name is not a realistic concern. Extraction also needs room for the staged copy before the moves. Renames do not copy, so peak use is the extracted size plus whatever old files are about to be replaced.

Modification times of the extracted files are those of their creation in staging, carried over by the rename. That is no different in effect from today, where they carry the time of the write into outD. isUpdateAvailable, which compares a local modification time with the server's, sees the same kind of values as before.

Callers need no changes. DetailActivity and ListItemAdapter pass an archive path and the files directory. The tests pass a zip and an output directory and then inspect its contents, and a successful run yields the same tree. A test should pin down the new guarantee. Extract a known archive, then try to extract a truncated copy over the same directory. Expect the IOException, and expect the directory to still hold the first extraction's files byte for byte, with no leftover temp directory. A second case should place a directory where the archive has a file and check that nothing else from the archive appears. The header comment of the class gets a sentence on the staging so that its description of UnZipFile stays accurate.

@@ -3,8 +3,9 @@
  * between calls. isUpdateAvailable compares a URL's Last-Modified time with a local file's
  * modification time to decide whether a fresh download is due. deleteDirectory clears a file or
  * directory tree depth-first. UnZipFile unpacks an archive into an output directory and skips any
- * entry whose resolved path lands outside that directory. Each method can be called on its own, in
- * any order.
+ * entry whose resolved path lands outside that directory; it reads the whole archive into a
+ * temporary directory first and only then moves the result into place. Each method can be called
+ * on its own, in any order.
  */
 package jp.co.elbelia.sanseidoapp.File;
 
@@ -94,16 +95,77 @@
         return target.getCanonicalPath().startsWith(dirPath);
     }
 
+    //展開用の一時ディレクトリを出力ディレクトリ内に作成
+    private static File createStagingDirectory(File outD) throws IOException{
+        // Created inside the output directory so that the final moves are renames on the same
+        // file system.
+        File staging = File.createTempFile("unzip", ".tmp", outD);
+        if(!staging.delete() || !staging.mkdir()){
+            throw new IOException("Cannot create staging directory: " + staging.getPath());
+        }
+        return staging;
+    }
+
+    //展開結果を出力先へ移せるか確認(何も移動しない)
+    private static void checkMergeable(File src, File dst) throws IOException{
+        if(!dst.exists()){
+            return;
+        }
+        // A file never replaces a directory and a directory never replaces a file.
+        if(src.isDirectory() != dst.isDirectory()){
+            throw new IOException("Cannot replace " + dst.getPath() + " with " + src.getPath());
+        }
+        if(src.isDirectory()){
+            File[] children = src.listFiles();
+            if(children == null){
+                throw new IOException("Cannot read directory: " + src.getPath());
+            }
+            for (File child : children)
+            {
+                checkMergeable(child, new File(dst, child.getName()));
+            }
+        }
+    }
+
+    //展開結果を出力先へ移動(既存のディレクトリには中身を統合する)
+    private static void mergeInto(File src, File dst) throws IOException{
+        if(!dst.exists()){
+            if(!src.renameTo(dst)){
+                throw new IOException("Cannot move " + src.getPath() + " to " + dst.getPath());
+            }
+            return;
+        }
+        if(src.isDirectory()){
+            File[] children = src.listFiles();
+            if(children == null){
+                throw new IOException("Cannot read directory: " + src.getPath());
+            }
+            for (File child : children)
+            {
+                mergeInto(child, new File(dst, child.getName()));
+            }
+            src.delete();
+            return;
+        }
+        //既存ファイルは置き換える
+        if(!dst.delete() || !src.renameTo(dst)){
+            throw new IOException("Cannot replace " + dst.getPath() + " with " + src.getPath());
+        }
+    }
+
     //ZIP展開
     public static void UnZipFile(String _ZipPath,String _outPutPath) throws IOException{
         FileOutputStream fos=null;
         FileInputStream fin = null;
         ZipInputStream zin = null;
+        File staging = null;
         try {
             File outD=new File(_outPutPath);
             //出力ディレクトリ作成
             //既に存在した場合、mkdirs()は何もしない
             outD.mkdirs();
+            //展開はまず一時ディレクトリに行い、出力先はまだ触らない
+            staging = createStagingDirectory(outD);
             fin = new FileInputStream(_ZipPath);
             zin = new ZipInputStream(fin);
             ZipEntry ze = null;
@@ -112,9 +174,9 @@
                 //ディレクトリの場合
                 if(ze.isDirectory()){
                     String dirName=ze.getName();
-                    File subD=new File(outD, dirName);
+                    File subD=new File(staging, dirName);
                     //mkdirs()は既に存在する場合何もしない、サブディレクトリを生成可能
-                    if(isInsideDirectory(outD, subD)){
+                    if(isInsideDirectory(staging, subD)){
                         subD.mkdirs();
                     }
                 }
@@ -123,9 +185,9 @@
                     //ファイルパス
                     String fileName=ze.getName();
                     //出力先の作成
-                    File outF=new File(outD, fileName);
+                    File outF=new File(staging, fileName);
                     //展開先の外を指すエントリは無視する
-                    if(!isInsideDirectory(outD, outF)){
+                    if(!isInsideDirectory(staging, outF)){
                         zin.closeEntry();
                         continue;
                     }
@@ -144,9 +206,25 @@
                 zin.closeEntry();
             }
             fin.close();
+            //全エントリの展開が終わってから出力先へ反映する
+            File[] extracted = staging.listFiles();
+            if(extracted == null){
+                throw new IOException("Cannot read directory: " + staging.getPath());
+            }
+            // Every conflict is found before anything moves, so a refused archive leaves the
+            // output directory untouched.
+            for (File child : extracted)
+            {
+                checkMergeable(child, new File(outD, child.getName()));
+            }
+            for (File child : extracted)
+            {
+                mergeInto(child, new File(outD, child.getName()));
+            }
         }catch (Exception e){
-            // Any failure ends the extraction and is passed on, so callers can tell a partial
-            // extraction from a complete one.
+            // Any failure ends the extraction and is passed on. A failure while reading the
+            // archive leaves the output directory as it was; only a failure during the final
+            // moves can leave it partly updated.
             Log.e("Exception",e.toString());
             throw e;
         }finally {
@@ -168,6 +246,13 @@
                 }catch (Exception e)  {
                 }
             }
+            //一時ディレクトリは成否にかかわらず片付ける
+            if(staging!=null && staging.exists()){
+                try {
+                    recursiveDeleteFile(staging);
+                }catch (Exception e) {
+                }
+            }
         }
     }
 
